The tab bar says nothing to a screen reader. Its titles are only painted, so someone using TalkBack meets blank clickable areas, and a screen whose title is set through this bar has no spoken title. Each title should be read out by its text. With several titles, the reader should also learn which is selected, its position and how many there are. A lone title that nothing listens to should be read as a heading. Titles should be offered as clickable only when clicking does something. Appearance and touch behaviour must stay as they are.

The bar builds each title as a ClipPagerTitleView and gives it a string through setText, followed by its colours. That is enough for sighted users, because the class paints the string itself. As far as I know it extends plain View rather than TextView, so the string never reaches the accessibility layer on its own. Nothing beside that setText call supplies a content description, so the title is probably announced as an unlabelled clickable element or not at all.

This matters beyond rows of real tabs. BaseTranslucentActivity passes its title to setShowText and then calls refreshView, so on those screens this view is how the title gets displayed. If the view is silent, the screen has no spoken title through it. I therefore have two shapes to serve: a row of several tabs, and a single label that names a screen.

The smallest answer is one setContentDescription call in getTitleView. It fixes the name and leaves the rest missing. Someone hearing "Week" still does not know whether Week is active, or that it is the second of three. The rounded line behind the active title conveys that visually and has no spoken counterpart. So I want the name, the selected state and the position together.

Another option is to compose a sentence such as the title followed by its position and put all of it in the description. I reject that. It would put hard-coded wording into a view whose only text comes from callers, and it would need translating. Android already has structured fields for this: selected state, CollectionInfo on the container and CollectionItemInfo on each item. The screen reader then phrases them in the user's own language and verbosity.

Those fields have to be supplied when a node is requested, so the title needs a small subclass. I make TabTitleView a private inner class extending ClipPagerTitleView. Being an inner class, it can read magicIndicatorCallBack at the moment of the request. In getTitleView the local variable keeps its ClipPagerTitleView type, so the setText call and the colour calls after it stay as they are, and painting is left to the superclass.

For the selected state I hook onSelected and onDeselected, which the navigator calls on its titles as the selection moves. I prefer this to comparing against selectedIndex, because that field is what init passes to handlePageSelected and the click lambda does not write to it; it moves the indicator through the helper with the clicked index. Following the navigator's own notifications keeps the spoken state tied to the indicator. The library probably also sends them on layout, so the initial tab gets marked too, and that is worth confirming on a device.

Clickability needs care. The listener is attached to every title, but its body acts only when magicIndicatorCallBack is not null. A view with a listener is reported as clickable, so a title with no callback invites a double tap that does nothing. In the node I clear the clickable flag and remove the click action while the callback is missing. I do this on the node alone and leave the view's own clickable property as it is, because changing that property could let touches fall through to whatever lies behind the bar.

The same test chooses the announced role: Button when a click leads somewhere, TextView when it does not. Since the callback is read on each request, calling the setter after the bar is built still works without refreshView. A service that has already cached a node might hold the old answer briefly. Callbacks are probably set while a screen is being created, so I accept that rather than build change events by hand.

A lone title must not sound like a tab. Hearing "selected, one of one" on a screen title is noise. So with one title I never set the selected state, and neither the container nor the title reports collection data. If nothing listens for clicks either, the title is a label, and I mark its node as a heading. That call exists only from Android 9, so it sits behind a version check, and older devices simply read the text.

The container must be present in the tree for its count to be found. A bare LinearLayout can be treated as unimportant and skipped, so init marks the view as important, but only when the current value is the automatic one. A layout that explicitly hides the bar keeps its choice. The early return for empty text comes before this, so a view that has never had any text is not touched.

Take "Day|Week|Month" with a callback set and Day active. Today the second title gets the text Week and no description, position or selected state. Afterwards its node has the description Week, the role Button, column 1 of a row whose container reports 3 columns, and selected false. Once Week is clicked, the navigator's notification turns its selected state true and Day's false, so the reader can tell them apart.

Now take showText "Settings" with no callback. The text has no separator, so titleTag holds one entry. Today that yields an unnamed view with a click listener that does nothing. Afterwards the node has the description Settings, the role TextView, no click action, no collection data and, from Android 9, the heading flag. With "Day | Week" the split leaves "Day " and " Week"; the drawn text keeps those spaces while the spoken one is trimmed.

Several odd inputs stay harmless. If titleTag is still null because no bar has been built, the container returns before reporting anything. A text of just "|" splits into an empty array, which is also below two. An empty middle segment still occupies a position and has nothing to say, matching its blank appearance. The collection and action calls need API 21, which the project's minimum probably meets already, but I should check it before merging.

A test should build the view with three titles, lay it out and request the nodes, then check the container count, each description, each column and that exactly one title is selected. It should repeat that after performing a click with a callback set. A second case should use one title without a callback and check for the missing click action and collection item, and then set a callback and confirm that the action is back. Comparing the drawn bar before and after guards the promise that it looks the same.

@@ -6,14 +6,22 @@
  * only store values, and refreshView rebuilds the navigator from them. A title click reports its
  * index through MagicIndicatorCallBack and moves the indicator via the shared
  * FragmentContainerHelper.
+ *
+ * The titles are painted rather than held in text widgets, so the view also describes itself to
+ * accessibility services: several titles are exposed as a single-choice row of tabs, and a lone
+ * title without a callback is exposed as a heading.
  */
 package com.alrolix.ytdriver.ralvator.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -114,6 +122,12 @@
             titleTag[0] = showText;
         }
 
+        // The row reports how many tabs it holds, so it has to be part of the accessibility tree.
+        // An explicit choice made in the layout is left alone.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         mFragmentContainerHelper.handlePageSelected(selectedIndex, false);
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, CommonUtils.dipToPx(context, height));
@@ -146,8 +160,11 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                ClipPagerTitleView clipPagerTitleView = new ClipPagerTitleView(context);
+                ClipPagerTitleView clipPagerTitleView = new TabTitleView(context, index, titleTag.length);
                 clipPagerTitleView.setText(titleTag[index]);
+                // The text is only painted, so it is repeated here for screen readers. Spaces
+                // around the "|" separator matter for drawing but not for speech.
+                clipPagerTitleView.setContentDescription(titleTag[index].trim());
                 // ClipPagerTitleView draws the title in selectTextColor and uses defaultTextColor
                 // as the clip color over the indicator.
                 clipPagerTitleView.setTextColor(selectTextColor);
@@ -159,8 +176,9 @@
                         CommonUtils.dipToPx(context, paddingVertical)
                 );
                 clipPagerTitleView.setOnClickListener(view -> {
-                    // Clicks do nothing until a callback is set. The callback runs first, then the
-                    // indicator moves to the clicked index.
+                    // Clicks do nothing until a callback is set, and TabTitleView does not offer
+                    // the click to accessibility services before then. The callback runs first,
+                    // then the indicator moves to the clicked index.
                     if (magicIndicatorCallBack != null) {
                         magicIndicatorCallBack.switchoverView(index);
                         mFragmentContainerHelper.handlePageSelected(index);
@@ -182,6 +200,24 @@
         init(getContext());
     }
 
+    /**
+     * Describes the bar as one row with a column per title, of which one can be selected. Screen
+     * readers use this to announce the number of tabs in the user's own language. A bar that is
+     * not built yet, or that shows a single title, is not a set of choices and reports nothing.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (titleTag == null || titleTag.length < 2) return;
+
+        info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                titleTag.length,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+        ));
+    }
+
     public void setDefaultTextColor(int defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
     }
@@ -221,7 +257,77 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Expects the titles separated by "|". Each title is both drawn and read out by screen
+     * readers, so it should make sense when heard on its own.
+     */
     public void setShowText(String showText) {
         this.showText = showText;
     }
+
+    /**
+     * A title that accessibility services can understand. Drawing is left entirely to
+     * ClipPagerTitleView; this class only adds the selected state, the position in the row and
+     * the role of the title.
+     */
+    private class TabTitleView extends ClipPagerTitleView {
+
+        private final int index;
+        private final int count;
+
+        TabTitleView(Context context, int index, int count) {
+            super(context);
+            this.index = index;
+            this.count = count;
+        }
+
+        /**
+         * With a single title there is nothing to choose between.
+         */
+        private boolean isTab() {
+            return count > 1;
+        }
+
+        /**
+         * Read on every request, because the callback may be set after the bar is built.
+         */
+        private boolean isSwitchable() {
+            return magicIndicatorCallBack != null;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // A lone title would otherwise always be announced as selected.
+            setSelected(isTab());
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+
+        @Override
+        public CharSequence getAccessibilityClassName() {
+            return isSwitchable() ? Button.class.getName() : TextView.class.getName();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (!isSwitchable()) {
+                // The click listener is always attached, so the view itself counts as clickable
+                // even while a click has no effect.
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+            if (isTab()) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, index, 1, false, isSelected()));
+            } else if (!isSwitchable() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+        }
+    }
 }
